The main menu has a quick volume entry, but nothing can ever switch it on, and activating it does nothing. The in-game menu has no such entry at all. Players who want silence, for example between rounds, have to drag the volume slider down and later guess their old level again.

Make the quick volume entry a mute toggle. The first activation silences the game and a second one brings back the level the player had before. Offer it in both the main menu and the in-game menu. Let the launcher or host turn it on by calling `setShowVolumeItem(true)`. The change takes effect the next time a menu is built.

Right now `showVolumeItem` is set to false in the constructor and nothing ever sets it to true. So `createMainMenu` never builds `volumeItem`, which is labelled with `Strings.texts[36]`. If the item were built, `handleMenuAction` would reach its branch and run only the comment "nothing to do for this item". The entry is wired up but has no way in and no effect. The only way to change loudness is the five-step `volumeSlider` (0, 25, 50, 75, 100). Going silent and back therefore takes two trips through the slider, and the player has to remember where it was.

The feature has three parts. First, a public switch that the host or launcher can call. Second, a toggle behind the item that remembers the last audible volume. Third, an entry in the in-game menu as well, because muting mid-round is the likely use. `createMainMenu` already checks `showVolumeItem`, so the switch only needs to write that field. I add `setShowVolumeItem(boolean)` and keep the existing field as the single source of truth. I am not adding a second flag.

For the memory I add a field `volumeBeforeMute` with a default of 50. It gets updated in two places. `createVolumeSlider` seeds it from `Storage.getVolume()` when the stored value is above zero. The slider branch of `handleMenuAction` updates it whenever the player chooses a non-zero step. Zero is never recorded, so unmuting always has something audible to return to. If the game starts at volume 0 and the slider is never moved, unmute goes to 50. I use 50 instead of 100 because the help text itself warns that too high a volume is bad for hearing.

The toggle reads `Storage.getVolume()` and does not keep its own "muted" boolean. If the volume is above zero, it saves that value and applies 0. Otherwise it applies `volumeBeforeMute`. Deriving the state from storage means a slider move to 0 counts as muted too. Pressing the quick item afterwards then restores the level. With a separate flag, the item and the slider could disagree.

Applying a volume goes through one helper, `applyVolume`. It sets the slider index, then calls `Storage.setVolume`, then pushes the stored value to `Strings.setChannelVolume(0, ...)`. The last two calls match what the slider branch already does. The slider update matters because the slider is the visible indicator in both menus. Without it, the menu would keep showing 75 after a mute. I set the index first on purpose. `createVolumeSlider` calls `setSelectedIndex` before attaching the listener, so `setSelectedIndex` probably does not notify anyone. If it did, the slider branch would store `index * 25`, and the explicit `Storage.setVolume` afterwards would still win. That would keep a stored value like 60 intact instead of rounding it to 50.

Two examples. With a stored volume of 75, the first activation remembers 75, stores 0 and moves the slider to index 0. The second activation stores 75 and moves the slider to index 3. Under the current lines, both activations do nothing, and the item is not even built. With a stored volume of 60 at start, the slider shows index 2 and the memory holds 60. A mute and unmute returns exactly 60, and the slider again shows index 2.

For the in-game menu, `createGameMenu` gains an entry right after the slider when `showVolumeItem` is set. It uses the same `Strings.texts[36]` label and the same `createMenuItem` helper. The entry goes before `pack()`, so the existing vertical centring formula `(0x12a - height) / 2` still applies. Only the resulting y changes, and that comment already states the 180-height case as an example, so it stays true. I keep this item in its own field, `gameVolumeItem`, and do not reuse `volumeItem`. The main menu and the in-game menu are rebuilt on different level switches, and sharing one field would leave the main-menu item unmatched after an in-game build. `handleMenuAction` accepts either field.

When the flag is off, both builders set their field to null. Otherwise a field could point at an item from an earlier, discarded menu. Because the flag is only read while menus are built, calling the setter affects the next main menu or in-game menu, not one already on screen. The task states that. Callers that never call the setter see no difference. The flag stays false, neither item is built, and every other menu item, command and default stays as it is.

The slider branch keeps its existing two calls unchanged and only gains the memory update. I do not route it through `applyVolume`, because writing the slider's own index back to it during its own callback is pointless. The item label does not change with the mute state. The slider next to it already shows 0 when muted, and swapping labels would need a text index I have no evidence for.

A test should enable the item, build the in-game menu and set the volume to 75 through the slider. It should then fire action 0x100 on the quick item twice and check that storage goes from 0 back to 75 and that the slider index goes 0 and then 3. A second case should start from a stored 0 and check that unmuting gives 50. A third should confirm that with the flag left off, the main menu holds the same items as before.

@@ -30,7 +30,10 @@
     
     // main screens and menus
     private MenuItem volumeItem;
+    private MenuItem gameVolumeItem;
     private boolean showVolumeItem;
+    // last audible volume, restored when the quick volume item unmutes
+    private int volumeBeforeMute = 50;
     private boolean skipResume;
     public boolean showSplash;
     public boolean showCredits;
@@ -105,6 +108,32 @@
         // gives index 3 and 60 truncates to index 2.
         volumeSlider.setSelectedIndex(Storage.getVolume() / 25);
         volumeSlider.setListener(this);
+        if (Storage.getVolume() > 0) {
+            volumeBeforeMute = Storage.getVolume();
+        }
+    }
+    
+    // show or hide the quick volume item; menus built afterwards pick up the change
+    public final void setShowVolumeItem(boolean show) {
+        showVolumeItem = show;
+    }
+    
+    // mute, or bring back the last audible volume when already silent
+    private void toggleMute() {
+        if (Storage.getVolume() > 0) {
+            volumeBeforeMute = Storage.getVolume();
+            applyVolume(0);
+        } else {
+            applyVolume(volumeBeforeMute);
+        }
+    }
+    
+    // store a volume, pass it to the sound channel and keep the slider in step
+    private void applyVolume(int volume) {
+        // The slider is set first so the stored value below is the one that stays.
+        volumeSlider.setSelectedIndex(volume / 25);
+        Storage.setVolume(volume);
+        Strings.setChannelVolume(0, Storage.getVolume());
     }
     
     // menu item handler
@@ -123,8 +152,9 @@
             pushScreen(instructionsScreen);
         } else if (menuItem == splashItem && actionType == 0x100) {
             pushScreen(splashScreen);
-        } else if (menuItem == volumeItem && actionType == 0x100) {
-            // nothing to do for this item
+        } else if ((menuItem == volumeItem || menuItem == gameVolumeItem) && actionType == 0x100) {
+            // The quick volume item mutes, and a second activation brings the last volume back.
+            toggleMute();
         } else if (menuItem == saveItem && actionType == 0x100) {
             saveRequested = true;
             Strings.storeState();
@@ -141,6 +171,10 @@
             // The index maps back to a percentage, so index 2 gives 50.
             Storage.setVolume(volumeSlider.getSelectedIndex() * 25);
             Strings.setChannelVolume(0, Storage.getVolume());
+            // A non-zero choice becomes the volume that unmuting returns to.
+            if (Storage.getVolume() > 0) {
+                volumeBeforeMute = Storage.getVolume();
+            }
         }
     }
     
@@ -684,6 +718,8 @@
         }
         if (showVolumeItem) {
             volumeItem = createMenuItem(mainMenu, Strings.texts[36], 2, true);
+        } else {
+            volumeItem = null;
         }
         mainMenu.setCommandListener(this);
     }
@@ -694,6 +730,12 @@
         gameMenu = new MenuScreen(29, 59, 179, 180, 2, 1, 7, this, Resources.fonts[0], null);
         saveItem = createMenuItem(gameMenu, Strings.texts[37], 2, true);
         gameMenu.addItem(volumeSlider);
+        // The quick mute sits next to the slider so both show the same volume.
+        if (showVolumeItem) {
+            gameVolumeItem = createMenuItem(gameMenu, Strings.texts[36], 2, true);
+        } else {
+            gameVolumeItem = null;
+        }
         resetItem = createMenuItem(gameMenu, Strings.texts[38], 2, true);
         playItem = createMenuItem(gameMenu, Strings.texts[39], 2, true);
         gameMenu.pack();
